The yearly publication chart trusts every year entry the analysis service returns. If a count is null, empty or not a whole number, the screen never reaches its reload view, because the error is not one the response handling expects. An entry with no year, or with a count below zero, is accepted and charted as if it were real. An answer holding any such entry should end in the same failure view as other unreadable answers, so the user can retry, and the log should say which entry was at fault. Valid answers must look exactly as they do now.

The loop in parseWordBean takes each pair out of YearResult, reads both halves as strings and hands the second to Integer.valueOf. Its comment says that a missing key or wrong type reaches the caller as a JSONException, and that holds for everything the JSON classes check themselves. It does not hold for the count, because Integer.valueOf reports bad text with NumberFormatException, which is unchecked and unrelated to JSONException.

That mismatch is the cause of the problem. The catch in handleResponse takes only JSONException, and it is what switches the animator to child 2. A NumberFormatException passes straight by it, so the failure view is not selected and the exception travels on into whatever delivered the response. Whether that ends in a crash or a screen stuck on the loading child depends on the HTTP layer, which I still have to check; neither is right for a bad answer.

Take a YearResult of ["2020","12"] and ["2021",null]. On Android getString gives the text "null" for a JSON null, so today the second pair makes Integer.valueOf throw NumberFormatException and nothing in handleResponse reacts. With the new code the same pair raises a JSONException whose message contains the pair, the catch writes it to the log, and child 2 is displayed. An empty string or "1,204" as a count takes the same route.

The quieter case is input that parses but makes no sense. ["2021","-3"] becomes a bean with a count of -3 today and goes on to be charted, although no year can have fewer than zero publications. A pair whose year is null or blank also becomes a bean, and the header text would probably then name a year called "null" or nothing at all. Both should be refused. For the year I ask isNull as well as isBlank, since the text "null" is not blank. A count of zero stays valid, because a year without publications is an ordinary answer.

The simplest alternative is to widen the catch in handleResponse to NumberFormatException. That would show the failure view for unparseable text, but it would leave the comment on parseWordBean untrue, would do nothing for a negative count or a missing year, and would leave any other caller of that public method with an unexpected exception type. Translating the error where the pair is read keeps one failure type for the whole parse, and the existing catch then works as it stands.

I also considered skipping the bad pair and charting the rest. It looks friendlier, but the growth figure is meant to compare neighbouring years. With a year silently gone it would compare years further apart and present the result as yearly growth, and if the dropped year were the latest, an older one would pass for the current year. Reading a bad count as zero is worse still, since it would draw a collapse that never happened. Failing the word as a whole matches how a wrong type is already treated, and the user gets the reload view.

Reading one pair moves into a small private method of its own, so the checks do not crowd the loop. It still creates LineChartBean from the same year string and an Integer, so a valid pair such as ["2021","12"] yields the same bean as before, in the same position. The log line in handleResponse is there because the failure view alone cannot tell a maintainer which entry was wrong. It also records the other JSONExceptions that end in that catch, which is harmless. The two comments that describe failures need to mention unusable entries.

The existing tests already feed handleResponse a JSON object directly and assert that the displayed child is 2, so the new cases fit the same form. They should cover a null count, an empty count, a non-numeric count, a negative count, a null year and a blank year, each beside a valid pair so that it is clear one bad entry fails the whole word. A count of 0 should be pinned as accepted, to keep the lower bound from drifting.

@@ -4,7 +4,8 @@
  * visualParam. The response goes through handleResponse, which parses the first row with
  * parseWordBean and hands the result to showChart; showChart builds the chart, fills the header
  * through updateHeader and sets the list adapter. A ViewAnimator shows child 0 while reloading,
- * child 1 once the chart is shown and child 2 on every failure.
+ * child 1 once the chart is shown and child 2 on every failure, which includes a response with a
+ * year entry that cannot be used.
  */
 package com.drarorel.reader.core.chart.subs.fragment;
 
@@ -184,8 +185,9 @@
 
     /**
      * Expects json to map word to an object with "Name" and an "FWL" object holding "Total" and
-     * "YearResult", an array of [year, count] pairs. Any missing key or wrong type throws
-     * JSONException to the caller. The list is attached to the wrapper before the loop fills it.
+     * "YearResult", an array of [year, count] pairs. Any missing key, wrong type or unusable pair
+     * throws JSONException to the caller, so a single bad year fails the whole word. The list is
+     * attached to the wrapper before the loop fills it.
      */
     public final LineChartWarpBean parseWordBean(JSONObject json, String word) throws JSONException {
         ArrayList<LineChartBean> beanList = new ArrayList<>();
@@ -200,13 +202,40 @@
         warpBean.setData(beanList);
 
         for (int i = 0; i < YearResult.length(); i++) {
-            JSONArray object = YearResult.getJSONArray(i);
-            String year = object.getString(0);
-            String nums = object.getString(1);
-            beanList.add(new LineChartBean(year, Integer.valueOf(nums)));
+            beanList.add(parseYearBean(YearResult.getJSONArray(i)));
         }
 
         return warpBean;
+    }
+
+    /**
+     * Reads one [year, count] pair. A missing or blank year, a count that is not a whole number and
+     * a negative count all throw JSONException with the pair in the message. Such a pair is not
+     * skipped, because the growth shown in the header compares neighbouring years and would be
+     * wrong with one of them left out.
+     */
+    private static LineChartBean parseYearBean(JSONArray pair) throws JSONException {
+        String year = pair.getString(0);
+        String nums = pair.getString(1);
+
+        // getString turns a JSON null into the text "null", which is not blank.
+        if (pair.isNull(0) || AppUtils.isBlank(year)) {
+            throw new JSONException("Missing year in " + pair);
+        }
+
+        Integer count;
+        try {
+            count = Integer.valueOf(nums);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Count is not a whole number in " + pair);
+        }
+
+        // Zero is a valid count: a year without publications.
+        if (count < 0) {
+            throw new JSONException("Negative count in " + pair);
+        }
+
+        return new LineChartBean(year, count);
     }
 
     /**
@@ -253,6 +282,8 @@
             }
 
         } catch (JSONException e) {
+            // The message names the key or year entry that could not be used.
+            Logger2.log(e.toString());
             if (fragment.mAnimator != null) {
                 fragment.mAnimator.setDisplayedChild(2);
             }
